The import report for a successful cut says very little. Its monitor event carries only a description of the output track. The cut time is computed but goes only to the tracker, and the source format probed at the start is thrown away once cut-begin is sent. So nobody reading the monitor data can tell how the result relates to its input: how the source track looked, how long the cut took, or how much bigger or smaller the output is.

The success event should carry the following:
- the source track description, when the source could be probed
- the elapsed time
- the source and output file sizes, and their ratio

The failure event and the tracker calls should stay as they are.

Today onFileReady probes the input path into a local MediaFormat, passes it to trackImportCutBegin, records startTime and logs "import" as a debug event. After that the method returns and the probed format is lost. onExportResult later computes elapsedMillis and probes the output file. If probing fails it substitutes an empty MediaFormat. On success it stores videoFrameCount as the frame count, wraps the format in a TrackGroup and sends a payload whose only entry is KEY_MEDIA_TRACK. There is also a local string built from elapsedMillis that nothing ever reads. So the monitor learns the shape of the output and nothing else about the cut.

This is a real gap for the class's own job, which is to report an import cut. The comparison that matters is between input and output. The input format is known at onFileReady time and the elapsed time is already computed, yet neither reaches the Mission monitor. The file sizes cost only a stat call and they are the plainest measure of what the cut did.

I want the success payload to gain several entries. The source track description goes in only when the earlier probe worked. The elapsed time goes in as a Long, and each file size as a Long when that file exists as a regular file. The output-to-source size ratio goes in as a Double when it can be computed. Every new entry uses its own public key constant, next to KEY_MEDIA_TRACK, so readers of the payload can refer to them by name as they already can for the media track.

To make this possible the reporter has to keep per-cut state from onFileReady: the source path and the probed source format. I put them in fields beside startTime. They are assigned right after the probe's try/catch, so a failed probe leaves sourceFormat null. I deliberately do not copy the empty-MediaFormat fallback that onExportResult uses for the output. An empty format would produce a source TrackGroup that looks present but describes nothing, which is worse than leaving the key out. The comment above the probe still holds: a failed probe still sends null to the begin tracker.

The success branch grows enough that building the map inline would bury the control flow, so I move it into a private buildSuccessPayload helper. One detail must survive that move. The original code calls MediaFormatUtils.setFrameCount on the same mediaFormat object that trackImportCutResult receives afterwards. The tracker therefore sees the frame count today, but only on success. The helper mutates the passed-in format, not a copy, before creating the media TrackGroup. So the tracker gets exactly the same object in the same state as before, and the failure branch still never sets the frame count. TrackGroupFactory.createTrackGroup is called in the same way as the existing code calls it. I call it once for the output and, if present, once for the source.

The file sizes go through a small static helper, getFileSize. It returns -1 for a null file or anything that is not a regular file, and otherwise File.length(). A null output file needs this guard. In the present code a null file is tolerated on success, because the probe's NullPointerException is caught inside the try and turns into an empty format. The new code must not be the first thing to crash on it. The source side checks sourcePath for null before wrapping it in a File, because onFileReady may not have run on a given instance. I use isFile() rather than exists() so that a directory path does not report a directory size.

The ratio is the one place where bounds matter. It is added only when the source size is greater than zero and the output size is at least zero. A zero-byte source would otherwise produce Infinity or NaN, which is meaningless in a monitor payload. An output of zero bytes with a real source gives a ratio of 0.0, and I do want to report that, since it shows a cut that produced nothing. Each size is also added on its own when it is at least zero, so one missing file does not hide the other size.

Here is an example with a source of 10,000,000 bytes that probes fine, an output of 4,000,000 bytes, and onExportResult arriving 1200 ms after startTime. Under the present lines the "import" event payload holds one entry, mediaTrack. Under the new lines it holds mediaTrack, elapsedMillis 1200L, sourceTrack, sourceSize 10000000L, outputSize 4000000L and sizeRatio 0.4. The tracker call receives the same params, null throwable, 1200, file and frame-counted format as before.

A second example is a successful result where the output File is null and the source probe had thrown. Today that sends a payload with mediaTrack built from an empty format. With the new lines it also carries elapsedMillis. It gets no sourceTrack because sourceFormat is null and no outputSize because getFileSize returns -1. It carries sourceSize only if the source path still names a regular file, and never a sizeRatio, since the output size is negative.

The failure branch stays untouched: logEventResult("import", false, throwable) takes no payload, and I do not want to change what that method receives. trackImportCutResult is still called last on both branches with the same arguments. The debug log in onFileReady, the frame counting in onFormatChanged and onFinish3, and the constructor all stay as they are. Callers build the reporter with new ImportReporter(params, client), and that still compiles and behaves the same.

I also drop the unused "elapsedMillis = " string in onExportResult. Its only conceivable purpose was to surface the cut time, and the payload now carries that value directly. I rewrite the branch comment so it says the payload carries the elapsed time and sizes next to the track, and I extend the class header so it no longer implies the success event is just a track description.

One thing I considered and rejected is clearing sourcePath and sourceFormat after reporting, so that a stray second result could not reuse them. startTime is not cleared either, and every cut starts with onFileReady overwriting all three. Clearing only the new fields would make the class inconsistent without protecting anything real. Probably one reporter serves one import at a time, but that still has to be checked in the session code if the same instance is ever reused.

A test should pin down several things:
- the payload keys and boxed types for a success with both files present, including the exact ratio value
- sourceTrack is absent when the source probe failed
- neither outputSize nor sizeRatio appears for a null output file
- no sizeRatio appears for a zero-byte source, while outputSize still does
- the format passed to trackImportCutResult carries the frame count on success and not on failure
- the failure event is unchanged

@@ -4,7 +4,10 @@
  * onFormatChanged counts video-format changes and onFinish3 resets that count. onExportResult
  * computes the elapsed time, probes the output file, logs a failure event or a success event
  * carrying a track description built from the probed format and the frame count, and always sends
- * the cut-result event last. getSession hands this object back as its own TrackListener.
+ * the cut-result event last. The success event also carries the elapsed time, the track
+ * description of the source probed in onFileReady (when that probe worked) and the sizes of the
+ * source and output files with their ratio, so a cut can be compared with what it started from.
+ * getSession hands this object back as its own TrackListener.
  */
 package com.taobao.taopai.business.ut;
 
@@ -52,9 +55,51 @@
     private long startTime;
 
     /**
+     * Path handed to onFileReady; the success event reports the size of this file as the source
+     * size.
+     */
+    private String sourcePath;
+
+    /**
+     * Video format probed from sourcePath in onFileReady, or null when that probe failed. The
+     * success event describes it as the source track.
+     */
+    @Nullable
+    private MediaFormat sourceFormat;
+
+    /**
      * Payload key under which the success event carries the TrackGroup.
      */
     public static final String KEY_MEDIA_TRACK = "mediaTrack";
+
+    /**
+     * Payload key under which the success event carries the TrackGroup of the source video. Absent
+     * when the source could not be probed.
+     */
+    public static final String KEY_SOURCE_TRACK = "sourceTrack";
+
+    /**
+     * Payload key under which the success event carries the cut time in milliseconds, as a Long.
+     */
+    public static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
+
+    /**
+     * Payload key for the size in bytes of the source file, as a Long. Absent when the source is
+     * not a regular file.
+     */
+    public static final String KEY_SOURCE_SIZE = "sourceSize";
+
+    /**
+     * Payload key for the size in bytes of the output file, as a Long. Absent when there is no
+     * output file.
+     */
+    public static final String KEY_OUTPUT_SIZE = "outputSize";
+
+    /**
+     * Payload key for output size divided by source size, as a Double. Present only when both
+     * sizes are known and the source is not empty.
+     */
+    public static final String KEY_SIZE_RATIO = "sizeRatio";
 
     /**
      * 监听构造函数，初始化变量
@@ -82,6 +127,11 @@
         } catch (Throwable ignore) {
         }
 
+        // Kept for the success event of this cut; a failed probe leaves sourceFormat null so the
+        // source track is left out rather than described from an empty format.
+        sourcePath = path;
+        sourceFormat = mediaFormat;
+
         /** 监听切分开始*/
         TrackerKeys.TRACKER.trackImportCutBegin(params, path, mediaFormat);
 
@@ -111,17 +161,13 @@
         } catch (Throwable t) {
             mediaFormat = new MediaFormat();
         }
-        // 分片时长
-        final String message = "elapsedMillis = " + elapsedMillis;
         // A non-null throwable marks the cut as failed. Otherwise the output format, with
-        // videoFrameCount stored as its frame count, becomes the TrackGroup payload.
+        // videoFrameCount stored as its frame count, becomes the TrackGroup payload, next to the
+        // elapsed time and what is known of the source and output sizes.
         if (null != throwable) {
             callback.logEventResult("import", false, throwable);
         } else {
-            MediaFormatUtils.setFrameCount(mediaFormat, videoFrameCount);
-            final TrackGroup track = TrackGroupFactory.createTrackGroup(mediaFormat);
-            final Map<String, Object> payload = new HashMap<>();
-            payload.put(KEY_MEDIA_TRACK, track);
+            final Map<String, Object> payload = buildSuccessPayload(mediaFormat, file, elapsedMillis);
             // The cut-result tracker call that follows runs on both branches, after the monitor
             // event.
             callback.logEventWithParams("import", payload);
@@ -131,6 +177,53 @@
         TrackerKeys.TRACKER.trackImportCutResult(params, throwable, elapsedMillis, file, mediaFormat);
     }
 
+
+    /**
+     * Builds the payload of the success event. Stores videoFrameCount as the frame count of
+     * outputFormat, which is the same format object later handed to the cut-result tracker.
+     *
+     * @param outputFormat  format probed from the output, or an empty one if probing failed
+     * @param file          output file, may be null
+     * @param elapsedMillis cut time
+     * @return payload for the monitor event
+     */
+    private Map<String, Object> buildSuccessPayload(MediaFormat outputFormat, @Nullable File file,
+                                                    long elapsedMillis) {
+        MediaFormatUtils.setFrameCount(outputFormat, videoFrameCount);
+        final TrackGroup track = TrackGroupFactory.createTrackGroup(outputFormat);
+        final Map<String, Object> payload = new HashMap<>();
+        payload.put(KEY_MEDIA_TRACK, track);
+        payload.put(KEY_ELAPSED_MILLIS, elapsedMillis);
+
+        if (null != sourceFormat) {
+            payload.put(KEY_SOURCE_TRACK, TrackGroupFactory.createTrackGroup(sourceFormat));
+        }
+
+        final long sourceSize = null == sourcePath ? -1 : getFileSize(new File(sourcePath));
+        final long outputSize = getFileSize(file);
+        if (sourceSize >= 0) {
+            payload.put(KEY_SOURCE_SIZE, sourceSize);
+        }
+        if (outputSize >= 0) {
+            payload.put(KEY_OUTPUT_SIZE, outputSize);
+        }
+        // an empty source would give an infinite or undefined ratio
+        if (sourceSize > 0 && outputSize >= 0) {
+            payload.put(KEY_SIZE_RATIO, (double) outputSize / sourceSize);
+        }
+        return payload;
+    }
+
+    /**
+     * @param file file to measure, may be null
+     * @return size of the file in bytes, or -1 when it is null or not a regular file
+     */
+    private static long getFileSize(@Nullable File file) {
+        if (null == file || !file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
 
     /**
      * 重置每个track帧数
